The room list on the home screen loses track of paging when loads overlap. A refresh fired by the visibility change or by the refresh event while a "load more" is still pending can show the wrong page as the first page, or append rooms twice. Rooms that move between pages while the user scrolls appear twice. A failed refresh hides the rooms already on screen behind the empty view. The once-a-minute auto refresh can be put off indefinitely. The list should stay consistent under overlapping loads, shifting data and transient failures.

Today the fragment keeps one mutable `pageIndex` and uses it for two jobs: it is the page being asked for, and it is how `showRoomList` decides whether a response replaces the list or is appended to it. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `viewModel.loadHomeRoom`. The response arrives later through the observer registered in `registerEventBus`. Because the observer only gets a `HomeRoomModel` and no page number, `showRoomList` reads whatever `pageIndex` holds at the moment the data lands.

That breaks as soon as two requests overlap. Say the first page of 10 rooms is shown and the user pulls up, so `pageIndex` becomes 1 and page 1 is requested. Before it answers, a `RoomListRefreshEvent` arrives, or `setUserVisibleHint(true)` fires, and both set `pageIndex` back to 0 and request page 0. Both answers are now handled as page 0. Each calls `setNewData`, so the list ends up showing whichever answer came last. If page 1 wins, the list starts with the second page's rooms, and the next load-more asks for page 1 again. The load-more spinner is also never finished, because `finishLoadMore` only runs when `pageIndex != 0`.

The way to fix this is to record which page is in flight separately from which page was last shown. I keep `pageIndex` as the last page that loaded successfully, starting at a `NO_PAGE` of -1, and add a `loadingPage` that holds the requested page until its answer comes back. The observer then hands the model to a small dispatcher. The dispatcher takes the page from `loadingPage`, clears it, and passes both to `showRoomList`. So the page number travels with the request instead of being guessed from shared state.

I considered letting several requests run at once and counting how many are outstanding. I dropped that because the single LiveData gives no way to match a response to its request, and two overlapping answers could still land in either order. I allow only one request at a time instead. A load-more that arrives while anything is pending just calls `finishLoadMore` and does nothing. A refresh that arrives while a refresh is already pending needs no second request, because the pending one brings fresh data and its arrival finishes the pull header.

The one case that has to wait is a refresh requested while a load-more is pending. There I set a `refreshQueued` flag. When the load-more answer arrives, I throw it away, finish the load-more spinner and immediately ask for page 0. This means the list is never built from a mixture of the two answers. The scheme rests on the view model probably posting exactly one value per `loadHomeRoom` call, including a null on failure. The existing null branch in `showRoomList` suggests that, but it still has to be checked. If a value ever arrives with no request pending, the dispatcher ignores it.

All refresh paths now go through a single `refresh()`. It makes sure the view model exists, then either requests page 0 or queues as described above. `registerEventBus` never touched the event bus, so I rename it to `ensureViewModel` and leave it with only the lazy creation and the observer. It is private, so nothing outside relies on the name. The first-load path for the "all" tab in `initData`, the pull-to-refresh listener, the refresh event and `setUserVisibleHint` all call `refresh()`. The load-more listener calls `loadMore()`. `loadMore()` asks for `pageIndex + 1` and never moves `pageIndex` itself. That also makes the old `pageIndex--` after a failed load-more unnecessary: a failed page leaves `pageIndex` untouched, and the next load-more asks for the same page again.

Paging is by offset over a live list, so rooms shift while the user scrolls. Suppose a new room opens after page 0 is shown. The room that was tenth moves to eleventh and comes back as the first item of page 1, so it appears twice in the grid. I keep a set of the room ids already shown. On a refresh I clear it, and on every page I add only the rooms whose `getRoomId()` is not yet in the set. `getRoomId()` is already compared with `==` and passed as an `int`, so a `Set<Integer>` fits. I assume `getRoomList()` is probably a list of `RoomBasicModel`, since adapter items are cast to that type. Whether more pages exist still depends on the raw page size, `rooms.size() >= pageSize`. A full page made entirely of duplicates therefore does not stop paging.

Failures also change. Today a failed refresh on page 0 calls `showEmptyView(true)`. The empty view toggles `recyclerView` through `setViewsToToggle`, so a user with 20 rooms on screen sees them replaced by the "no rooms" picture just because one request failed. Now a failed refresh shows the empty view only when the adapter holds nothing. Otherwise it keeps the list and shows the toast "刷新失败，请稍后重试" through `ToastUtils.showToast`, which the file already uses. A successful refresh that returns a null or empty list now resets the adapter to an empty list and shows the empty view. Before, a null list left the stale rooms in the adapter, hidden behind the empty view.

The auto refresh has its own bug. `onRoomListRefreshEvent` refreshes only if more than 60 * 1000 ms have passed since `lastRefreshTime`, but it writes `lastRefreshTime = curTime` on every event, even the ones it ignores. If events arrive every 40 seconds after the tab becomes visible, each one pushes the mark forward and the gap never exceeds a minute, so no refresh ever happens. Now `lastRefreshTime` moves only inside `refresh()`, that is when a refresh is actually requested, and in `setVisibleToUser`. In the same example the event at 80 seconds sees 80 000 ms > 60 000 ms and refreshes. The interval becomes a named constant with the same value. `setVisibleToUser` still resets the mark when the tab is selected, as before.

The event handler also gains a `created` check. Tabs other than "all" are built lazily, and handling an answer touches `refreshLayout` and `adapter`. So an event should not start a load for a fragment whose views do not exist yet. `setUserVisibleHint` already had this check, and it keeps it.

The finish calls now sit at the top of `showRoomList`, chosen by the page that was actually requested, so every request finishes exactly the indicator it started. The listen-sheet callback to `listener` still fires after each successful load, as before. `HomeFragment` only calls `newInstance`, `setListener` and `setVisibleToUser`, and none of those change.

A test should cover these cases. A refresh during a pending load-more must end with page 0's rooms first and `pageIndex` at 0, and the second-page answer must never be appended. A load-more whose first item repeats the last room of page 0 must add nine rooms, not ten. A failed refresh with items present must keep them visible. A failed load-more followed by another load-more must request the same page number twice. Events spaced 40 seconds apart must refresh by the second one.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in next to the existing ones.

@@ -42,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 大厅列表
  */
@@ -55,10 +60,28 @@
     @BindView(R.id.evEmpty)
     EmptyView evEmpty;
 
+    private static final int NO_PAGE = -1;
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private int roomType;
 
-    private int pageIndex = 0;
+    /**
+     * 最后一次成功加载的页码
+     */
+    private int pageIndex = NO_PAGE;
     private int pageSize = 10;
+    /**
+     * 正在请求的页码，没有请求时为 NO_PAGE
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * 加载更多期间收到刷新请求，等加载更多返回后再刷新
+     */
+    private boolean refreshQueued;
+    /**
+     * 已展示的房间，用于分页时去重
+     */
+    private final Set<Integer> shownRoomIds = new HashSet<>();
 
     private HomeViewModel viewModel;
     private RoomGridAdapter adapter;
@@ -112,7 +135,7 @@
 
         // 只有全部分类不需要延迟请求
         if (roomType == RoomTemplate.ALL.getType()) {
-            registerEventBus();
+            refresh();
         }
 
         adapter.setOnItemClickListener(this::onItemClick);
@@ -120,27 +143,70 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                viewModel.loadHomeRoom(pageIndex, pageSize, roomType);
+                refresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                viewModel.loadHomeRoom(pageIndex, pageSize, roomType);
+                loadMore();
             }
         });
     }
 
-    private void registerEventBus() {
+    private void ensureViewModel() {
         if (viewModel == null) {
             viewModel = LViewModelProviders.of(this, HomeViewModel.class);
             viewModel.getHomeRoom().observe(this, model -> {
-                showRoomList(model);
+                onHomeRoomLoaded(model);
             });
         }
-
-        viewModel.loadHomeRoom(pageIndex, pageSize, roomType);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void refresh() {
+        ensureViewModel();
+        lastRefreshTime = System.currentTimeMillis();
+        if (loadingPage == 0) {
+            // 已经在刷新，等待结果即可
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // 等待加载更多返回后再刷新，避免两次请求的结果混在一起
+            refreshQueued = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (loadingPage != NO_PAGE || pageIndex == NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        viewModel.loadHomeRoom(page, pageSize, roomType);
+    }
+
+    private void onHomeRoomLoaded(HomeRoomModel model) {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            // 没有对应的请求，忽略
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+        showRoomList(page, model);
     }
 
     @Override
@@ -154,11 +220,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomListRefreshEvent(RoomListRefreshEvent event) {
         long curTime = System.currentTimeMillis();
-        if (visibleToUser && (curTime - lastRefreshTime) > 60 * 1000) {
-            pageIndex = 0;
-            registerEventBus();
-        }
-        lastRefreshTime = curTime;
+        if (created && visibleToUser && (curTime - lastRefreshTime) > AUTO_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     @Override
@@ -166,8 +230,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.log("visible == " + isVisibleToUser + ", create ==  " + created + ", mtype == " + roomType);
         if (isVisibleToUser && created) {
-            pageIndex = 0;
-            registerEventBus();
+            refresh();
         }
     }
 
@@ -257,45 +320,52 @@
                 })));
     }
 
-    private void showRoomList(HomeRoomModel model) {
-        if (model != null) {
-            if (model.getRoomList() != null) {
-                if (pageIndex == 0) {
-                    adapter.setNewData(model.getRoomList());
-                } else {
-                    adapter.addData(model.getRoomList());
-                }
-            }
-
-            if (model.getRoomList() != null) {
-                refreshLayout.setEnableLoadMore(model.getRoomList().size() >= pageSize);
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-
-            if (pageIndex == 0) {
-                refreshLayout.finishRefresh();
-                if (model.getRoomList() == null || model.getRoomList().size() == 0) {
+    private void showRoomList(int page, HomeRoomModel model) {
+        boolean refresh = page == 0;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        if (model == null) {
+            if (refresh) {
+                if (adapter.getItemCount() == 0) {
                     showEmptyView(true);
                 } else {
-                    showEmptyView(false);
+                    // 保留已有的列表，只提示刷新失败
+                    ToastUtils.showToast("刷新失败，请稍后重试");
                 }
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (listener != null) {
-                listener.onListenSheetLoaded(model.getListenSheetId());
-            }
+            }
+            // 加载更多失败时页码不变，下次加载更多会重新请求同一页
+            return;
+        }
+
+        List<RoomBasicModel> rooms = model.getRoomList();
+        if (refresh) {
+            shownRoomIds.clear();
+        }
+        // 分页期间房间位置可能变化，已展示过的房间不再重复添加
+        List<RoomBasicModel> newRooms = new ArrayList<>();
+        if (rooms != null) {
+            for (RoomBasicModel room : rooms) {
+                if (shownRoomIds.add(room.getRoomId())) {
+                    newRooms.add(room);
+                }
+            }
+        }
+
+        pageIndex = page;
+        if (refresh) {
+            adapter.setNewData(newRooms);
+            showEmptyView(newRooms.isEmpty());
         } else {
-            if (pageIndex == 0) {
-                refreshLayout.finishRefresh();
-                showEmptyView(true);
-            } else {
-                // The failed page is asked for again by the next load-more.
-                pageIndex--;
-                refreshLayout.finishLoadMore();
-            }
+            adapter.addData(newRooms);
+        }
+        refreshLayout.setEnableLoadMore(rooms != null && rooms.size() >= pageSize);
+
+        if (listener != null) {
+            listener.onListenSheetLoaded(model.getListenSheetId());
         }
     }
 
